The version name, version code and package name each work out for themselves what to do when the app's context or package record is unavailable, and the same context lookup is written out three times. Have that lookup and the unreadable-package case each settled in one place, so the answers cannot drift apart. Callers must get exactly the values they get today.

Today the expression that fetches the application context from AppRuntimeEnv stands in getContext, in getPackageName and again in packageInfo. On top of that, packageInfo answers null both when there is no context and when the package manager throws, so getVersionName and getVersionCode each carry their own null test. The result is right, but the rule for an unreadable package is spread over three methods: null in one, the version_name setting or "1.0" in the second, 1 in the third. Another value read from the package record would need yet another null test, and forgetting it would only show up as a crash when the lookup fails.

I want one private static lookup for the context, which getContext, getPackageName and packageInfo all use. It has to be static because packageInfo and getPackageName belong to the static nested Config, which has no outer instance. Making getContext itself static would save a method, but ThemeUtils calls it on the instance to get the package name, and I would rather leave that public method as it is. Going through getInstance from inside Config would also work, but it ties a plain lookup to the singleton for no gain.

For the package record, packageInfo now always returns an object. When nothing can be read it builds an empty PackageInfo and sets versionCode to 1. The explicit assignment matters, because a fresh PackageInfo has versionCode 0 and callers get 1 today. Its versionName is null, which getVersionName must handle anyway since an installed package may declare none. So the name fallback stays in getVersionName as a single test, and getVersionCode becomes a plain field read.

Take a package installed with versionName "5.2" and versionCode 52: the present lines give "5.2" and 52, and so do the new ones. With no context and no version_name setting, packageInfo gives null today, and the getters turn that into "1.0" and 1; afterwards the empty record has a null name and code 1, which again comes out as "1.0" and 1. A readable package with a null name and code 7 gives "1.0" and 7 both ways, because only a missing record is replaced, never a real one with a gap in it.

Two details need care. The context lookup stays outside the try, so a failure in AppRuntimeEnv itself still reaches the caller and is not mistaken for an unreadable package. The missing-record test comes after the catch, so a null from the package manager is still covered along with a missing context and a thrown exception. A test should pin the name and code for a readable package, for one without a version name, for a missing context and for a package manager that throws, with code 1 in the last two. It should also check that getPackageName still gives an empty string without a context.

@@ -67,6 +67,11 @@
     }
 
     public Context getContext() {
+        return appContext();
+    }
+
+    /** The application's context, null while the runtime environment has none. */
+    private static Context appContext() {
         return AppRuntimeEnv.get().getApplicationContext();
     }
 
@@ -206,7 +211,7 @@
         }
 
         public String getPackageName() {
-            Context context = AppRuntimeEnv.get().getApplicationContext();
+            Context context = appContext();
             return context == null ? "" : context.getPackageName();
         }
 
@@ -216,14 +221,13 @@
 
         @Override
         public String getVersionName() {
-            PackageInfo info = packageInfo();
-            return info == null || info.versionName == null ? str("version_name", "1.0") : info.versionName;
+            String name = packageInfo().versionName;
+            return name == null ? str("version_name", "1.0") : name;
         }
 
         @Override
         public int getVersionCode() {
-            PackageInfo info = packageInfo();
-            return info == null ? 1 : info.versionCode;
+            return packageInfo().versionCode;
         }
 
         @Override
@@ -231,13 +235,19 @@
             return str("third_version", "");
         }
 
+        /** The installed package's record, never null: no version name and code 1 when it cannot be read. */
         private PackageInfo packageInfo() {
-            Context context = AppRuntimeEnv.get().getApplicationContext();
+            Context context = appContext();
+            PackageInfo info = null;
             try {
-                return context == null ? null : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (Exception e) {
-                return null;
-            }
+                info = context == null ? null : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (Exception ignored) {
+            }
+            if (info == null) {
+                info = new PackageInfo();
+                info.versionCode = 1;
+            }
+            return info;
         }
     }
 }
